The sign-in helper that drives the login page for the WebView tests stops short of what a browser does. It remembers only the last cookie the login response sets and never sends stored cookies back on later requests. It also treats any redirect after the form post as the end of the flow: it reports the raw Location to the WebView's client and stops, even when the client lets the WebView load it. Sign-in flows that set several cookies, or that pass through a few redirects before reaching the app's callback, therefore cannot be tested faithfully. The helper should behave like the browser it stands in for.

Today `signIn` does three things. It fetches the login page with a plain `openConnection` and calls `onPageFinished`. It posts the form with `setInstanceFollowRedirects(false)`. Then it looks at the response once. It reads a single `Set-Cookie` through `getHeaderField("Set-Cookie")` and stores it in `CookieManager` against `postUrl`. If a `Location` header is present, it hands that string to `shouldOverrideUrlLoading` and returns, ignoring the boolean. Otherwise it calls `onPageFinished` with `postUrl`.

That falls short of the class's own promise in several ways. `getHeaderField` with a name returns one value, so a response that sets two cookies, for example a session cookie plus an anti-forgery or temp cookie, keeps only one. Cookies are never sent anywhere: neither the GET of the login page nor the POST carries a `Cookie` header, although a WebView would send whatever `CookieManager` holds for that origin. A cookie the login page sets on GET is also dropped before the POST.

The redirect handling is where the helper departs most from a browser. When `shouldOverrideUrlLoading` returns false, a real WebView goes on to load the location, stores its cookies, and either redirects again or finishes the page. The helper does nothing in that case. A flow that runs from the login POST to an intermediate endpoint and only then to the app's callback never reaches the client's callback check. The Location string is also passed through raw, so a relative `/callback` reaches the client as `/callback` instead of an absolute URL.

I want one small loop after the POST that acts as the navigation engine. Starting from the POST response, it checks for `Location`. With none, it reports `onPageFinished` for that response's URL. With one, it resolves the location against the current URL and asks the client. If the client takes over, it stops. Otherwise it fetches the next URL with redirects off, reads it, stores its cookies, and repeats. For resolving I use `java.net.URI` rather than the two-argument `URL` constructor, because the callback is probably a custom scheme. `new URL` throws `MalformedURLException` for unknown protocols, while `URI.resolve` returns an absolute location unchanged whatever its scheme. Only `http` and `https` targets are fetched. For anything else the WebView could not load the page itself, so the loop just stops. A fixed `MAX_REDIRECTS` of 20 turns a redirect cycle into an `AssertionError` naming the URL, instead of a hanging test.

Cookie handling goes into two helpers. `open` opens a connection and adds a `Cookie` header from `CookieManager.getInstance().getCookie(url)` when there is one. `keepCookies` walks the headers by index with `getHeaderFieldKey(i)` and `getHeaderField(i)` and stores every `Set-Cookie` against `getURL()` of that connection. Walking by index avoids relying on how `getHeaderFields()` cases its keys. Index 0 is the status line, with a null key and a non-null value, so the loop runs until both are null. I use `getURL()` rather than passing the URL in because the initial GET keeps its default automatic redirect following. I leave that alone on purpose: `action` is still resolved against `pageUrl` as before, and a login page behind a redirect keeps loading as it does now. Only the final page's cookies are kept for that GET.

Callers keep what they get today. The POST still disables redirects. The cookie is still stored before the client is consulted. A non-redirect response still yields `onPageFinished` with the POST URL, since `getURL()` of the unredirected POST connection is `postUrl`. A client that returns true for an absolute callback sees exactly the same string as before. The sign-in tests call `signIn` with a right and a wrong password; both paths behave as before unless their client declines a redirect. The visible differences are these: relative locations now arrive resolved; several cookies are stored instead of one; stored cookies are sent with requests; and declined redirects are followed.

As an example, take a POST to `http://host/login` answered by 302 with `Location: /connect/authorize/callback?x=1` and two `Set-Cookie` headers. Today the client receives `/connect/authorize/callback?x=1`, and only one of the cookies is stored. After the change the client receives `http://host/connect/authorize/callback?x=1` with both cookies stored. If the client declines, that URL is fetched with those cookies. Its 302 to `myapp://cb?code=abc` then reaches the client unchanged. A wrong password answered by 200 still ends in `onPageFinished(webView, "http://host/login")`.

The class comment has to change, since it speaks of "the cookie" and only reporting navigations. Tests worth adding would cover a server that sets two cookies and check both are present in `CookieManager`. They would also cover a client that declines an intermediate redirect and check the final callback is still offered, a relative Location arriving absolute, and a redirect loop ending in the assertion rather than running forever.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -18,22 +19,27 @@
 
 /**
  * Does only what the host's browser does for the login page the WebView was told to load: fetch
- * it, post its form, keep the cookie the server sets in CookieManager and report each navigation
- * to the WebView's own client.
+ * it, post its form, keep every cookie the server sets in CookieManager and send them back, report
+ * each navigation to the WebView's own client and follow the redirects that client does not take
+ * over, until a page finishes.
  */
 final class WebSignIn {
+
+    private static final int MAX_REDIRECTS = 20;
 
     static void signIn(WebView webView, String user, String password) throws Exception {
         String pageUrl = shadowOf(webView).getLastLoadedUrl();
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        String page = read((HttpURLConnection) new URL(pageUrl).openConnection());
+        HttpURLConnection get = open(new URL(pageUrl));
+        String page = read(get);
+        keepCookies(get);
         client.onPageFinished(webView, pageUrl);
 
         String action = attribute(page, "form", "action");
         String form = "ReturnUrl=" + URLEncoder.encode(attribute(page, "input type=\"hidden\" name=\"ReturnUrl\"", "value"), "UTF-8")
                 + "&username=" + URLEncoder.encode(user, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
         URL postUrl = new URL(new URL(pageUrl), action);
-        HttpURLConnection post = (HttpURLConnection) postUrl.openConnection();
+        HttpURLConnection post = open(postUrl);
         post.setInstanceFollowRedirects(false);
         post.setRequestMethod("POST");
         post.setDoOutput(true);
@@ -42,15 +48,49 @@
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         read(post);
-        String cookie = post.getHeaderField("Set-Cookie");
-        if (cookie != null) {
-            CookieManager.getInstance().setCookie(postUrl.toString(), cookie);
+        keepCookies(post);
+        follow(webView, client, post);
+    }
+
+    private static void follow(WebView webView, WebViewClient client, HttpURLConnection response) throws Exception {
+        for (int hops = 0; ; hops++) {
+            String url = response.getURL().toString();
+            String location = response.getHeaderField("Location");
+            if (location == null) {
+                client.onPageFinished(webView, url);
+                return;
+            }
+            if (hops == MAX_REDIRECTS) {
+                throw new AssertionError("more than " + MAX_REDIRECTS + " redirects after " + url);
+            }
+            String next = URI.create(url).resolve(location).toString();
+            if (client.shouldOverrideUrlLoading(webView, next)) {
+                return;
+            }
+            if (!next.startsWith("http://") && !next.startsWith("https://")) {
+                return;
+            }
+            response = open(new URL(next));
+            response.setInstanceFollowRedirects(false);
+            read(response);
+            keepCookies(response);
         }
-        String location = post.getHeaderField("Location");
-        if (location != null) {
-            client.shouldOverrideUrlLoading(webView, location);
-        } else {
-            client.onPageFinished(webView, postUrl.toString());
+    }
+
+    private static HttpURLConnection open(URL url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        String cookies = CookieManager.getInstance().getCookie(url.toString());
+        if (cookies != null) {
+            c.setRequestProperty("Cookie", cookies);
+        }
+        return c;
+    }
+
+    private static void keepCookies(HttpURLConnection c) {
+        for (int i = 0; c.getHeaderFieldKey(i) != null || c.getHeaderField(i) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+                CookieManager.getInstance().setCookie(c.getURL().toString(), c.getHeaderField(i));
+            }
         }
     }
 
